The file picker loses the user's place while browsing. When the system recreates the screen, the opened folders are forgotten: the picker returns to its starting folder, and back leaves it. Returning from the background, refreshing the list, or going back to a parent folder all jump to the top. A refresh of a listing opened from a URI also replaces it with the storage folder.

Reopen the folder that was on screen, or its nearest surviving parent, with back working as before. Keep the scroll position in every case above, and make a refresh reload the same location.

The picker's idea of where the user is lives in two fields, path and fileStack, and neither outlasts the activity instance. onCreate reads path from the "PATH" extra, or pathUri from the "URI" extra, and ignores savedInstanceState apart from handing it to super. initView then seeds an empty fileStack with a single folder built from path. After a recreation the picker is therefore back at its starting folder with one entry in the stack.

Take a user who starts at /storage/emulated/0, opens DCIM and then Camera. The stack has three entries and path ends in DCIM/Camera. If the activity is destroyed and recreated now, path comes from the intent or the storage fallback, the stack has one entry, and the next back press takes the super.onBackPressed branch and leaves. A rotation probably triggers this, unless the manifest declares that the activity handles it itself; a process killed in the background certainly does.

The scroll position is lost more often still. onResume rebuilds the listing every time, and both listing methods call setAdapter with a brand new adapter. That discards the rows, so the next layout starts from row 0. The same happens in onBackPressed, which lists the parent through initDirectory, and in notifyList, which re-lists after some change. I want to keep the rebuild on resume, because it picks up files that changed meanwhile; what is missing is putting the list back afterwards.

notifyList has a second fault. It always calls initDirectory, which lists path. In URI mode path is only the storage directory that initView fills in, so a refresh there swaps the URI listing for an unrelated folder. onResume already has the right choice between the two listings, so I move that choice into showCurrentLocation and let both callers use it. For a plain folder, notifyList still lists the same folder as today.

For the folders I save the absolute path of each stack entry, as a string list. Saving only path would reopen the right folder but leave back with nowhere to go, and rebuilding the parents by walking up from path would not reveal where the user started. LibraryFileModel is already built from a File in this class, so strings are enough to recreate the entries, and I need not assume that the model can be parcelled.

Folders can vanish between saving and restoring. restoreFolders walks the list from the starting folder and keeps entries only as long as each is still a directory. In the example, if Camera has been deleted, the stack becomes the starting folder and DCIM, path is DCIM, and one back press reaches the start. Everything from the first missing entry onward is dropped, along with its remembered position. If even the starting folder is gone, the stack stays empty and initView seeds it from the intent, exactly as on a fresh start.

The order in onCreate matters here. restoreFolders has to run after the intent is read, so that it can override path, and before initView, so that the seeding step sees a filled stack and leaves it alone. It also means path can already be set in URI mode when initView runs, which makes the present comment about it being null true only for a fresh start, so that comment needs mending. pathUri itself still comes from the intent, which a recreated activity receives again.

For the scroll position I considered keeping the layout manager's own saved state. It restores well while the list is unchanged, but it is opaque, and a position past the end of a shortened list cannot be adjusted by this class. I store two ints instead, the first visible row and its pixel offset, in a Bundle keyed by location. With the top row at 40 and shifted up by 12 pixels, the entry is 40 and -12. If the folder still has more than 40 entries, scrollToPositionWithOffset puts it back exactly; if it has shrunk to 38, the list goes to row 37, its last one, rather than to the top.

The offset has to be measured the way the layout manager applies it, from the outer edge of the row including decoration and margin, and relative to the list's top padding. If I used the plain top of the row, a row with a margin would drift by that margin on every pause and resume. rememberListPosition therefore takes the decorated top and subtracts both the margin and the padding.

The key needs care too. The starting path arrives from the intent and may be written with a trailing slash, whereas onBackPressed takes path from getFileAbsPath. Keying by path could then store a position under one spelling and look it up under another. currentListKey uses the model on top of the stack in both directions, and the URI string in URI mode. This makes the order in onClick significant: the position has to be remembered before the tapped folder is pushed.

Going back should forget the folder being left. If it did not, tapping the same folder again later would open it halfway down, which is not what a fresh tap does now. So onBackPressed removes the current key before it shrinks the stack. This also keeps the Bundle limited to folders still on the stack plus at most one URI, so the saved state stays small.

Two states must not overwrite a good position. An empty folder hides the RecyclerView but leaves the previous adapter attached, so reading rows then would record the parent's position under the empty folder; a hidden list is skipped. A list that has not been laid out yet has no first visible row, and in that case the earlier value stays. A folder without a remembered position gets no scroll call and opens at the top as it does today.

The RecyclerView also takes part in normal view state saving, and that state knows nothing about folders. When the deepest folder has been deleted, it would try to apply that folder's position to the parent. I turn it off for this one view, so the remembered positions are the only source. The URI listing gets its position through the same helpers, though this depends on the cursor adapter reporting its rows as soon as it is set; that still has to be checked, because with a count of zero nothing is scrolled.

The picker is started with an intent naming LocalFileListActivity, from the directory list fragment, and that contract does not move: the extras read in onCreate are the same. Tests should open two nested folders, recreate the activity and check the title and that back visits each parent; repeat it with the deepest folder deleted; scroll, pause and resume and compare the first row; shorten a folder before resuming; and call notifyList in URI mode, checking that the cursor adapter is still the kind in use. A reopened folder should also be checked to start at its top.

@@ -5,6 +5,8 @@
  * onto fileStack and lists it, and back pops the stack until only the starting folder is left. A
  * tapped file is checked for extension and size, and images may be compressed first. The chosen
  * path is stored in the shared FileProvidersHelper before the activity finishes with RESULT_OK.
+ * The opened folders and the scroll position of each are kept when the activity is recreated, and
+ * the scroll position is also kept when a listing is rebuilt or returned to.
  */
 package com.valmeza.android.utils.activities;
 
@@ -42,7 +44,18 @@
 
 public class LocalFileListActivity extends RflxAppCompactActivity implements LocalDirectoryAdapter.OnItemListener {
 
+  /** Saved state key for the absolute paths of the opened folders, starting folder first. */
+  private static final String STATE_FOLDERS = "STATE_FOLDERS";
+  /** Saved state key for the remembered scroll positions. */
+  private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+
   private RecyclerView fileRecyclerView;
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * Scroll position of each opened location, keyed by currentListKey. A value holds two ints: the
+   * first visible row and that row's offset in pixels from the top of the list.
+   */
+  private Bundle listPositions = new Bundle();
   private String path;
   private Uri pathUri;
   /**
@@ -56,8 +69,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_local_file_list);
 
-    // Only one of pathUri or path is set here, and onResume chooses the listing by whether pathUri
-    // is null.
+    // Only one of pathUri or path is set here, and showCurrentLocation chooses the listing by
+    // whether pathUri is null.
     if (getIntent().hasExtra("URI")) {
       pathUri = getIntent().getParcelableExtra("URI");
     } else {
@@ -65,6 +78,8 @@
     }
 
     initToolbar();
+    // Runs before initView, which seeds the stack only if nothing was restored.
+    restoreFolders(savedInstanceState);
     initView();
   }
 
@@ -72,7 +87,69 @@
   protected void onResume() {
     super.onResume();
     // The listing is rebuilt on every resume, so changes made while the activity was in the
-    // background are picked up.
+    // background are picked up. The scroll position remembered in onPause is then put back.
+    showCurrentLocation();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Needed for the rebuild in onResume as well as for onSaveInstanceState, which comes later.
+    rememberListPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> folders = new ArrayList<>(fileStack.size());
+    for (LibraryFileModel folder : fileStack) {
+      folders.add(folder.getFileAbsPath());
+    }
+    outState.putStringArrayList(STATE_FOLDERS, folders);
+    outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+  }
+
+  /**
+   * Rebuilds fileStack and path from the saved state. Folders are taken from the starting folder
+   * onwards until one no longer exists, so the user lands in the nearest parent that is left. If
+   * none is left, the stack stays empty and path keeps the value from the intent.
+   */
+  private void restoreFolders(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+    if (positions != null) {
+      listPositions = positions;
+    }
+
+    ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+    if (folders == null) {
+      return;
+    }
+
+    boolean reachable = true;
+    for (String folderPath : folders) {
+      File folder = new File(folderPath);
+      reachable = reachable && folder.isDirectory();
+      if (reachable) {
+        fileStack.add(new LibraryFileModel(folder));
+      } else {
+        listPositions.remove(folderPath);
+      }
+    }
+
+    if (fileStack.size() > 0) {
+      path = currentFolder().getFileAbsPath();
+    }
+  }
+
+  /**
+   * Lists the location the user is at: the URI if the activity was opened with one, otherwise the
+   * folder at path.
+   */
+  private void showCurrentLocation() {
     if (pathUri != null) {
       initDirectoryFromURI();
     } else {
@@ -109,18 +186,22 @@
 
   private void initView() {
     fileRecyclerView = findViewById(R.id.fileRecyclerView);
-    fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-    // In URI mode path is still null at this point, so it gets the storage directory and the stack
-    // is seeded, even though the cursor adapter is what gets shown.
+    listLayoutManager = new LinearLayoutManager(this);
+    fileRecyclerView.setLayoutManager(listLayoutManager);
+    // The view's own saved state does not know which folder it belongs to, so it could be applied
+    // to the wrong one. listPositions is used instead.
+    fileRecyclerView.setSaveEnabled(false);
+
+    // On a fresh start in URI mode path is still null at this point, so it gets the storage
+    // directory and the stack is seeded, even though the cursor adapter is what gets shown.
     if(TextUtils.isEmpty(path)){
       path = FileUtils.INSTANCE.getStorageDirectory(this);
     }
 
     File file = new File(path);
     LibraryFileModel outputFile1 = new LibraryFileModel(file);
-    // The stack is seeded only while it is empty, so a repeat call does not add a second starting
-    // folder.
+    // The stack is seeded only while it is empty, so folders restored from the saved state are
+    // kept and a repeat call does not add a second starting folder.
     if (fileStack.size() == 0) {
       fileStack.add(outputFile1);
     }
@@ -141,6 +222,7 @@
     if (fileList.size() > 0) {
       fileRecyclerView.setVisibility(View.VISIBLE);
       fileRecyclerView.setAdapter(new LocalDirectoryAdapter(fileList, this));
+      restoreListPosition();
     } else {
       fileRecyclerView.setVisibility(View.GONE);
     }
@@ -149,6 +231,62 @@
   private void initDirectoryFromURI() {
     fileRecyclerView.setVisibility(View.VISIBLE);
     fileRecyclerView.setAdapter(new FileListCursorAdapter(this, pathUri, new String[0], MediaStore.Files.FileColumns.DATA, this));
+    restoreListPosition();
+  }
+
+  private LibraryFileModel currentFolder() {
+    return fileStack.get(fileStack.size() - 1);
+  }
+
+  /**
+   * Key of the current location in listPositions. The stack entry is used rather than path, since
+   * the path from the intent may be spelled differently from the entry's absolute path.
+   */
+  private String currentListKey() {
+    return pathUri != null ? pathUri.toString() : currentFolder().getFileAbsPath();
+  }
+
+  /**
+   * Stores the scroll position of the current location. Must be called before the stack changes. A
+   * hidden list still holds the rows of the previous folder, so it is skipped, and a list that is
+   * not laid out yet leaves the earlier value in place.
+   */
+  private void rememberListPosition() {
+    if (fileRecyclerView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    int position = listLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View row = listLayoutManager.findViewByPosition(position);
+    if (row != null) {
+      // Measured from the row's outer edge, margin included, because that is the edge
+      // scrollToPositionWithOffset places.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin - fileRecyclerView.getPaddingTop();
+      listPositions.putIntArray(currentListKey(), new int[]{position, offset});
+    }
+  }
+
+  /**
+   * Scrolls a freshly set adapter to the position remembered for the current location. Without one
+   * the list stays at the top. If the list has become too short, its last row is shown.
+   */
+  private void restoreListPosition() {
+    int[] saved = listPositions.getIntArray(currentListKey());
+    int count = fileRecyclerView.getAdapter().getItemCount();
+    if (saved == null || count == 0) {
+      return;
+    }
+
+    if (saved[0] < count) {
+      listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    } else {
+      listLayoutManager.scrollToPosition(count - 1);
+    }
   }
 
   @Override
@@ -156,6 +294,7 @@
     if (file.isDirectory()) {
       // In URI mode folder taps do nothing, so the stack never grows there.
       if (pathUri == null) {
+        rememberListPosition();
         fileStack.add(file);
         path = file.getFileAbsPath();
         initDirectory();
@@ -214,8 +353,10 @@
 
   @Override
   public void notifyList() {
-    // Re-lists the folder currently at the top of the stack.
-    initDirectory();
+    // Re-lists the current location, which is the URI in URI mode and otherwise the folder at the
+    // top of the stack, without losing the scroll position.
+    rememberListPosition();
+    showCurrentLocation();
   }
 
   @Override
@@ -226,10 +367,12 @@
     if (fileStack.size() <= 1) {
       super.onBackPressed();
     } else {
+      // The folder being left is forgotten, so opening it again starts at its top.
+      listPositions.remove(currentListKey());
       // subList is only a view of the old list, so it is copied into a new ArrayList that the
       // stack then owns.
       fileStack = new ArrayList<>(fileStack.subList(0, fileStack.size() - 1));
-      path = fileStack.get(fileStack.size() - 1).getFileAbsPath();
+      path = currentFolder().getFileAbsPath();
       initDirectory();
     }
   }
